The quoting tests' tap and file-pick helpers click views directly, so a test still passes when the button is hidden or disabled, which a real user could never press. Taps should fail clearly, naming the view, when the control is not actually usable on screen.

Today `tap` clears the double-tap guard, calls `performClick` on the view and idles the main looper. `pickFile` calls `performClick` on the upload view it finds by id. `performClick` runs the click listener whether or not the view is visible or enabled. So if a screen hides `post_detailed` or greys out `upload` in some state, the tests still drive the action through it and pass. They check the flow behind the button but never that the button is offered. For UI tests that claim to act "as a user would", that is a real gap in what they pin down.

The helpers should assert that the view is shown and enabled before clicking. I use `isShown`, not a check of the view's own visibility, because a visible button inside a gone container is just as unreachable. The fix belongs in the shared helpers and not in each test, because the offer and quote tests go through `tap` and `pickFile`. Putting it there tightens all of those at once and changes no test bodies. The failure message should name the view by its resource entry name so a failing run says which control was unusable. Views without an id fall back to `toString`, because looking up the name of `View.NO_ID` would throw.

A hidden submit button is an example. Under the present lines, `tap(end.findViewById(R.id.post_detailed))` on that screen fires the listener and the test goes on. Under the new lines it fails with "post_detailed is not on screen". A disabled upload button in `pickFile` now fails with "upload is disabled" before the picker is even looked for. When the control is visible and enabled, both helpers behave exactly as before, and the picker request code must still be 1000.

The screens in these tests are built with `setup()`, so they are attached and laid out, and `isShown` should hold for their visible controls. List rows reached through `row.findViewById` are probably laid out by then too, but that still has to be checked by running the suite. The only other change needed is importing `assertTrue`.

@@ -1,6 +1,7 @@
 package com.velreria.supplychain.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,11 +86,22 @@
         return offer;
     }
 
-    /** Taps the view as a user would after the screens' double-tap guard (2 s, wall clock) has passed. */
+    /**
+     * Taps the view as a user would after the screens' double-tap guard (2 s, wall clock) has passed;
+     * a user can only tap what is on screen and enabled.
+     */
     static void tap(View view) {
+        assertTappable(view);
         forgetTaps();
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails, naming the view, unless it is on screen and enabled. */
+    static void assertTappable(View view) {
+        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     static String text(View view) {
@@ -98,7 +110,9 @@
 
     /** Taps upload and answers the file picker with a new non-empty .xlsx file. */
     static void pickFile(Activity activity, int upload, String name) throws IOException {
-        activity.findViewById(upload).performClick();
+        View button = activity.findViewById(upload);
+        assertTappable(button);
+        button.performClick();
         IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1000, picker.requestCode);
         File file = new File(Files.createTempDirectory("pick").toFile(), name);
